Code that uses an Exif dictionary can read a single tag by its id, but the only public way to change arbitrary tags is to assign a whole new tag array. That drops every tag left out of the array and is recorded as one full replacement. Callers should be able to:

- merge an array of tags into the existing ones, choosing whether tags already present are kept or replaced, and learn how many were stored;
- fetch the tags for several ids;
- remove tags by id and learn how many went.

Only the tags actually touched should be recorded as changed. Whole-array assignment must behave as it does today.

The public surface for tags is lopsided. Reading goes down to a single id through readByTagId, while writing by tag is all or nothing through setTags. The comment in setTags says it outright: existing tags are dropped first, so the new array replaces the old ones. Somebody who wants to bring two tags over from another picture has to read the full array, combine it by hand, get the duplicates right and assign the result.

The second cost is in what gets recorded. setTags calls recordReplace once for the whole replacement, not once per tag. So even a careful caller who rebuilds the array with one extra tag ends up with a record that says everything was replaced. For a class that bothers to record changes under tag names, that loses exactly the detail a small change should leave behind.

The pieces for finer work already exist inside the class. The header comment says that addTag and remove each call their record method, and the comment in addTags says that addTag overwrites. They are just not public. What is missing is a public layer on top of them that deals with several tags at once, so I want to build on those two and not write to the map from new code.

I considered simply making addTag and remove public. That would open the door, but every caller would then write the same loop with the same decisions: what happens when the id is already taken, what happens when the incoming array repeats an id, and how to tell whether anything changed. Those decisions belong here, next to addTags, which already has a rule for duplicates. Keeping the internal methods internal also leaves me free to shape the public ones for arrays.

Giving setTags a second mode is the other route the code suggests, and I reject it. Its meaning is replacement, it records a replacement, and assignment-style callers rely on that. A separate mergeTags with an overwrite argument says what it does at the call site. I only add a doc comment above setTags that points to it, and the statements in its body stay as they are.

For duplicates inside the incoming array I follow the rule addTags states: the first tag with a given id wins. This needs care when overwrite is true, because addTag replaces whatever is stored, so a plain loop would let the last duplicate win. mergeTags therefore remembers the ids it has met in a set and skips any repeat. The same array then resolves its repeats identically whether it is merged or assigned.

Take a dictionary holding 271 and 272, and an incoming array with ids 272, 305 and 305. Today the only call that accepts that array is setTags, and afterwards 271 is gone, 272 is the incoming tag and the first 305 is present, all recorded as one replacement. With mergeTags and overwrite false, 271 and the old 272 stay, the first 305 is stored and the result is 1. With overwrite true, 271 stays, 272 is replaced, the first 305 is stored and the result is 2.

A null element deserves a moment. If it were only noticed when its turn came, the tags before it would already be stored and recorded. So mergeTags checks the array and then every element before the first write, using the same check setTags applies to its argument. A bad array leaves the dictionary as it was.

Selecting tags is the natural partner of merging, because copying usually means a handful of ids and not everything. readByTagIds returns the tags found, in the order of the ids asked for, and leaves out ids without a tag, so the result never contains null and can go straight into mergeTags of another dictionary. Asking for 272, 999 and 271 when only 271 and 272 are stored gives an array of two, with 272 first. An id asked for twice comes back twice, which is harmless for a merge given the duplicate rule.

For removal, remove already does the right thing: it reads the name from the stored tag, records it, and records nothing for an unknown id. It just does not tell anyone whether it found something. I let it return a boolean, and removeByTagIds adds up the true answers. Removing 272, 272 and 999 from the dictionary above gives 1, because the second 272 finds nothing any more and 999 was never there.

Changing the return type of remove is safe for source that calls it as a statement, which is how ExifIfdInfo uses it to clear 37510. The method is final and package-private, so no subclass overrides it and nothing outside the package calls it. Everything it does for a known or unknown id otherwise stays the same.

The cached name view needs no new handling as long as I go through addTag and remove. The header comment says the cache is dropped by record, and both of those call their record methods. The exact route from recordUpdate to record probably runs through the base class, so a test should confirm that properties read after a merge show the new tag. addTags, by contrast, resets the cache itself and records nothing, which is why I do not use it for merging; I extend its comment to spell out that difference.

One limit should be in the documentation. The new methods work on the tags of the dictionary they are called on, as readByTagId does. ExifInfo adds the counts of its GPS and Exif sub-dictionaries to its own, so a user might expect a merge there to reach into them. It does not, and copying GPS tags means calling the methods on the GPS dictionary. The merged tag objects are also stored as they are and not copied, so two dictionaries can share one, and the doc comment says so.

The tests I would want cover both overwrite settings with an id that is already present, a repeated id in the incoming array under overwrite true, and a null element that leaves the tags untouched. They should also check the order and gaps in readByTagIds, the count from removeByTagIds with repeated and unknown ids, and empty input giving zero or an empty array. With tracking started, a merge that keeps an existing tag must record nothing for it, while setTags must still record a single replacement.

@@ -5,11 +5,17 @@
  * or an empty array when the tag is missing or holds a different kind of value. addTag, remove,
  * clear and setTags each call their record method. getProperties builds a name-keyed cache lazily,
  * and that cache is dropped by addTags, record and startTracking.
+ * mergeTags, readByTagIds and removeByTagIds let callers work on a few tags at a time. Merging and
+ * removing go through addTag and remove, so only the tags that are touched get recorded.
  */
 package com.belvovio.metadata.legacy;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /** 
  Represents base class for EXIF dictionaries
@@ -47,6 +53,13 @@
 		return BoxedArrays.toArray(this.tagsById.cFO(), new TiffTag[0]);
 	}
 
+	/** 
+	 Replaces all TIFF tags of this Exif dictionary.
+	 Tags that are not in the array are dropped, and the change is recorded as one replacement;
+	 use {@link #mergeTags(TiffTag[], boolean)} to keep the other tags.
+	 
+	 @param value The new TIFF tags. If an id occurs more than once, its first tag is used.
+	*/
 	public final void setTags(TiffTag[] value)
 	{
 		iK.g(value, "value");
@@ -60,6 +73,51 @@
 
 		// Recorded once for the whole replacement, not once per tag.
 		recordReplace();
+	}
+
+	/** 
+	 Merges TIFF tags into this Exif dictionary and leaves all its other tags in place.
+	 The tag objects are stored as they are and are not copied. Only this dictionary is changed,
+	 not the dictionaries nested in it.
+	 
+	 @param tags The TIFF tags to merge. If an id occurs more than once, its first tag is used.
+	 @param overwrite true to replace a tag that is already stored under the same id, false to
+	 keep it.
+	 @return The number of tags that were stored.
+	*/
+	public final int mergeTags(TiffTag[] tags, boolean overwrite)
+	{
+		iK.g(tags, "tags");
+		// Every element is checked before the first write, so a null element cannot leave the
+		// dictionary half merged.
+		for (TiffTag tag : tags)
+		{
+			iK.g(tag, "tags");
+		}
+
+		// addTag overwrites, so without this set the last tag of a repeated id would win here,
+		// while setTags keeps the first one.
+		Set<Integer> seenIds = new HashSet<>();
+		int stored = 0;
+		for (TiffTag tag : tags)
+		{
+			int tagId = tag.getTagId();
+			if (!seenIds.add(tagId))
+			{
+				continue;
+			}
+
+			// A tag that is kept is not recorded, because nothing changes for it.
+			if (!overwrite && tagsById.containsKey(tagId))
+			{
+				continue;
+			}
+
+			addTag(tag);
+			stored++;
+		}
+
+		return stored;
 	}
 
 	@Override
@@ -115,13 +173,61 @@
 		return null;
 	}
 
+	/** 
+	 Reads several TIFF tags from this Exif dictionary by their tag ids.
+	 The result can be passed to {@link #mergeTags(TiffTag[], boolean)} of another dictionary.
+	 
+	 @param tagIds The TIFF tag ids.
+	 @return The tags that were found, in the order of the ids. Ids without a tag are left out, so
+	 the array can be shorter than the list of ids, but it never contains null.
+	*/
+	public final TiffTag[] readByTagIds(int... tagIds)
+	{
+		iK.g(tagIds, "tagIds");
+		List<TiffTag> found = new ArrayList<>();
+		for (int tagId : tagIds)
+		{
+			TiffTag tag = readByTagId(tagId);
+			if (tag != null)
+			{
+				found.add(tag);
+			}
+		}
+
+		return found.toArray(new TiffTag[0]);
+	}
+
+	/** 
+	 Removes TIFF tags from this Exif dictionary by their tag ids.
+	 Ids without a tag are ignored.
+	 
+	 @param tagIds The TIFF tag ids.
+	 @return The number of tags that were removed.
+	*/
+	public final int removeByTagIds(int... tagIds)
+	{
+		iK.g(tagIds, "tagIds");
+		int removed = 0;
+		for (int tagId : tagIds)
+		{
+			// A repeated id counts once, because its tag is already gone the second time.
+			if (remove(tagId))
+			{
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	final void addTags(TiffTag[] tags)
 	{
 		iK.g(tags, "tags");
 		for (TiffTag tag : tags)
 		{
 			// The first tag with a given id wins and later duplicates are skipped, unlike addTag,
-			// which overwrites; for ids 271, 272, 271, the first 271 is kept.
+			// which overwrites; for ids 271, 272, 271, the first 271 is kept. mergeTags treats
+			// duplicates in its array the same way, but it records each tag that it stores.
 			if (!tagsById.containsKey(tag.getTagId()))
 			{
 				tagsById.addItem(tag.getTagId(), tag);
@@ -319,7 +425,10 @@
 		recordClear();
 	}
 
-	final void remove(int tagId)
+	/**
+	 * Removes the tag with this id and tells whether there was one.
+	 */
+	final boolean remove(int tagId)
 	{
 		if (tagsById.containsKey(tagId))
 		{
@@ -327,7 +436,10 @@
 			// records nothing.
 			recordRemove(tagsById.get_Item(tagId).getName());
 			tagsById.removeItemByKey(tagId);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
